FcmPayload states the same facts more than once. Each JSON key of the push payload is written as a literal on its field and again as a constant in the companion object, and only a comment says that the two match. The sound values that make a notification audible are likewise spelled out again in the logic and the comment of hasSound. A key changed in one place could silently disagree with the other. Please state each key and the set of audible sound values once. JSON keys, hasSound results and the public API must stay the same.

Every constructor property of FcmPayload carries a @SerializedName with a string literal, such as "notification_id" on notificationId. The companion object declares constants for the same key names, for example CBA_NOTIFICATION_ID with the value "notification_id". Nothing ties the two together except a comment claiming that they match, and that comment refers to JsonFieldName although the annotation in use is SerializedName. If someone edits one copy of a key, the code still compiles, and the mismatch only shows when a value is missing at run time.

The constants are const val, so they are compile-time constants and legal as annotation arguments. That makes the companion object the natural single home for the keys, and the annotations can point at it. The opposite direction, dropping the constants and keeping the literals, is not attractive: the constants are internal, so other code in the module may read them, probably where the raw message data is turned into a payload. I leave their names and values alone.

I write the references as FcmPayload.CBA_NOTIFICATION_ID rather than using the bare name. The annotations sit in the constructor header, above the class body that holds the companion object, and the qualified form shows the reader where the name comes from without depending on how scopes apply in the header. The line comments above most properties, such as "// badgeCount" or "// kvp", only repeat the property or key name, which the constant now shows, so they can go. The comment on encryptedContent says something about its purpose, so it stays.

hasSound has a smaller version of the same problem. It calls equals with ignoreCase set to true twice, once for SOUND_VALUE_YES and once for SOUND_VALUE_DEFAULT, and its KDoc repeats "Y" and "DEFAULT" as text. A further audible value would need a new constant, a third comparison and a comment update. I would rather have one private list in the companion object, AUDIBLE_SOUND_VALUES, and let hasSound ask whether any entry equals sound ignoring case. Lowercasing sound and looking it up in a set is possible too, but it would need separate null handling and a lowercase copy of each value.

The results stay the same. For sound = "default", the present code compares "Y" with "default" and gets false, then compares "DEFAULT" with "default" ignoring case and gets true. The new code walks the list in the same order and also returns true. For sound = null, both present comparisons are false, and any finds no match, so the answer is still false. A value such as "chime" is false either way. The inferred return type remains Boolean, so the Java caller that assigns payload.hasSound() to a boolean compiles as before.

Serialization needs a little care, because callers put payload.toJson() into the PUSH_MESSAGE intent extra. An annotation argument that refers to a const val is compiled to the same string as the literal, so the field for badgeCount is still written as "badgecount" and the one for sender as "from". The new list is a companion property whose backing field is static on FcmPayload, and Gson skips static fields by default, so it does not appear in the JSON. The order of the constructor parameters does not change either.

Two comments have to follow the code. The one on the companion object should say that the fields above take their keys from these constants, while keeping the remark that badge has no field. The KDoc of hasSound should refer to the list instead of quoting the values, so that it cannot go stale when the list grows.

A test should pin the JSON contract with literal strings, not with the constants, because a test built on the constants would follow an accidental rename. It can serialize a payload with every property set and check the nine expected keys and nothing more. For hasSound, the cases "Y", "y", "DEFAULT", "default", null and one unrelated value cover the matching rule.

@@ -7,28 +7,20 @@
  * Holds data sent via FCM essential for constructing a push notification, some custom key-value pairs, and encrypted content.
  */
 data class FcmPayload(
-    //title
-    @SerializedName("title") val title: String? = null,
-    // body
-    @SerializedName("body") var notificationText: String?,
-    // sender
-    @SerializedName("from") val sender: String?,
-    // notificationId
-    @SerializedName("notification_id") val notificationId: String?,
-    // badgeCount
-    @SerializedName("badgecount") val badgeCount: String?,
-    // type
-    @SerializedName("hmt") val type: FcmPayloadType,
-    // sound
-    @SerializedName("sound") val sound: String?,
-    // kvp
-    @SerializedName("kvp") val keyValuePairs: List<FcmPayloadKeyValuePair>?,
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_TITLE) val title: String? = null,
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_BODY) var notificationText: String?,
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_SENDER) val sender: String?,
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_ID) val notificationId: String?,
+    @SerializedName(FcmPayload.CBA_BADGE_COUNT) val badgeCount: String?,
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_HMT) val type: FcmPayloadType,
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_SOUND) val sound: String?,
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_KVP) val keyValuePairs: List<FcmPayloadKeyValuePair>?,
     // Holds the mapping to the content that might be sent via FCM.
-    @SerializedName("ec") val encryptedContent: FcmEncryptedContent?
+    @SerializedName(FcmPayload.CBA_NOTIFICATION_EC) val encryptedContent: FcmEncryptedContent?
 ) {
 
     /**
-     * Key names match the JsonFieldName values above, except badge, which has no field here.
+     * The fields above take their JSON key names from these constants; badge has no field here.
      */
     companion object {
         internal const val CBA_NOTIFICATION_ID = "notification_id"
@@ -46,16 +38,18 @@
          */
         internal const val SOUND_VALUE_YES = "Y"
         internal const val SOUND_VALUE_DEFAULT = "DEFAULT"
+
+        /**
+         * All sound values that make a notification audible.
+         */
+        private val AUDIBLE_SOUND_VALUES = listOf(SOUND_VALUE_YES, SOUND_VALUE_DEFAULT)
     }
 
 
     /**
-     * True for "Y" or "DEFAULT" in any case; null or any other value means silent.
+     * True for any of AUDIBLE_SOUND_VALUES, ignoring case; null or any other value means silent.
      */
-    fun hasSound() = SOUND_VALUE_YES.equals(sound, true) || SOUND_VALUE_DEFAULT.equals(
-        sound,
-        true
-    )
+    fun hasSound() = AUDIBLE_SOUND_VALUES.any { it.equals(sound, ignoreCase = true) }
 
     /**
      * Only the body text is required; title, sender and the other fields may be null.
